The birthday-list reply handler is harder to follow and change than it needs to be. Both the success and the failure callbacks spell out the same two calls that end the refresh state of the two pull lists. The success callback also buries its real work under two nested conditions, with the handling of a non-"0" status trailing at the far end. I want the handler reorganised so that each step reads plainly and the refresh cleanup lives in one place. Behaviour must stay exactly as it is today, including the order of calls and the texts shown.

Right now onSuccess first dismisses the activity's dialog. It then calls onRefreshComplete on secondList and on firstList, checks a_2.isValid on the response, and opens two nested blocks: one for a valid response and one for status "0". Inside the innermost block it parses the "data" array into BirthdayBean objects, builds a new BirthdayAdapter, attaches it to firstList and decides between showEmptyHint(0) and hiding the footer. The status-error branch, which shows "msg" and logs, sits at the bottom as an else three closing braces later. onFailure repeats the same pair of onRefreshComplete calls, shows its own toast and dismisses the dialog last.

There are two problems. The first is the duplicated refresh cleanup. Both callbacks must keep ending the refresh on both lists, and the comments insist on this so that neither list is left spinning. When the same two lines are written twice, a third list or a change in how refresh ends has to be remembered in two places. The second is the nesting. The part of onSuccess that actually matters, replacing the list and adapter, sits three levels deep. The reader has to match braces to see that a non-"0" status only shows a toast.

I plan a small private helper, endRefresh, that holds the two onRefreshComplete calls in their current order, secondList and then firstList. Both callbacks will call it where the two lines stand today. I deliberately leave dismissDialog out of the helper. In onSuccess the dialog is dismissed before the lists are closed. In onFailure it is dismissed after the "请求失败，请重试" toast. Folding dismissDialog into a shared "finish loading" method would be tempting, but it would move the dismissal ahead of the toast in the failure path. That change in order is one I don't want to introduce under the label of a refactor. Keeping the helper to the refresh calls makes it true in both places without reordering anything.

For the nesting, I turn the two conditions into early returns. When a_2.isValid rejects the response, onSuccess returns right after the cleanup, which is exactly what the existing comment describes: nothing past the spinner and dialog cleanup happens. After parsing, a status other than "0" shows the toast with json.getString("msg"), logs with the same text as now, and returns. What remains is the success path. I move it into a private method, showBirthdays, that takes the parsed JSONObject. That method keeps the parsing, adapter creation, setAdapter, notifyDataSetChanged and the empty-or-footer decision unchanged, just two indentation levels shallower.

I considered the other shape the code invites: keeping the nesting and only extracting the body. That would still leave the error branch separated from its condition by the whole success block, so guard clauses fit better. I also considered switching the comparison to "0".equals(status). That would change behaviour when "status" is missing, because today such a reply throws on status.equals. So the comparison stays as status.equals("0"), negated.

While I'm touching the field, I make activity final. It is assigned only in the constructor, and the comment above it already treats it as the fixed target of every write. That costs nothing and documents the intent. The constructor signature does not change, so new BirthdayListHandler(YuYKongActivity.this) in the activity compiles and behaves as before.

A couple of concrete replies help check that nothing moves. For a response {"status":"0","data":[]}, the present code dismisses the dialog, ends both refreshes, sets birthdayList to an empty list, attaches a fresh adapter and calls showEmptyHint(0). The new code does the same, with the last steps running inside showBirthdays. For {"status":"1","msg":"no data"}, both versions dismiss the dialog, end both refreshes, toast "no data" and log "statusCode=200  onSuccess" followed by the response for a 200 status. Neither touches the list or adapter. For a response that fails a_2.isValid, both versions stop after the cleanup.

For edge cases, a valid reply with no "status" key still fails at status.equals, as it does today. A "0" reply whose "data" is missing still fails at json.getJSONArray("data").toString() inside showBirthdays, again exactly as now. The empty-list branch still leaves the footer to showEmptyHint, and the non-empty branch still hides it. I keep those comments, re-wrapped to the shallower indentation, because they stay accurate.

A test with a stubbed activity should pin down a few things. Both lists receive onRefreshComplete on success and on failure, in the order secondList then firstList. The dialog is dismissed on every path, and last on failure, after the toast. A "0" reply with two items attaches a new adapter to firstList and hides the footer. An empty "0" reply calls showEmptyHint(0) and leaves the footer alone. A non-"0" reply shows the server's "msg" and leaves birthdayList untouched.

No other code needs to change. The helpers are private to the handler. The header comment still holds, because the handler still dismisses the dialog and ends both refreshes on both paths. No imports are added, since showBirthdays uses the JSON, JSONObject, BirthdayAdapter, BirthdayBean and View types that are already imported.

@@ -28,7 +28,7 @@
 	 * The activity is written to directly, so its birthdayList, birthdayAdapter, handler and
 	 * layout fields must exist when a reply arrives.
 	 */
-	private YuYKongActivity activity;
+	private final YuYKongActivity activity;
 
 	BirthdayListHandler(YuYKongActivity activity) {
 		this.activity = activity;
@@ -40,41 +40,46 @@
 		activity.dismissDialog();
 		// Both lists are closed here, whichever one started the refresh, so neither is left
 		// spinning.
-		activity.layout.secondList.onRefreshComplete();
-		activity.layout.firstList.onRefreshComplete();
+		endRefresh();
 		// Only a response that passes a_2.isValid is parsed. Otherwise nothing past the spinner and
 		// dialog cleanup happens.
-		boolean hasResponse = a_2.isValid(response);
-		if (hasResponse) {
-			JSONObject json = JSONObject.parseObject(response);
-			String status = json.getString("status");
-			if (status.equals("0")) {
-				// The list is replaced rather than appended, and a new adapter is built and
-				// attached to firstList on every successful reply.
-				activity.birthdayList = JSON.parseArray(
-						json.getJSONArray("data").toString(), BirthdayBean.class);
-				activity.birthdayAdapter = new BirthdayAdapter(
-						activity.getThis(), activity.birthdayList,
-						activity.handler);
-				activity.layout.firstList
-						.setAdapter(activity.birthdayAdapter);
-				activity.birthdayAdapter.notifyDataSetChanged();
+		if (!a_2.isValid(response)) {
+			return;
+		}
+		JSONObject json = JSONObject.parseObject(response);
+		String status = json.getString("status");
+		if (!status.equals("0")) {
+			activity.showToast(json.getString("msg"));
+			LogUtil.e(this, "statusCode=" + statusCode + "  onSuccess"
+					+ response);
+			return;
+		}
+		showBirthdays(json);
+	}
 
-				// 列表为空时显示提示
-				if (activity.birthdayList.size() <= 0) {
-					activity.showEmptyHint(0);
-				} else {
-					// The footer is hidden only when there is data; the empty case leaves footer
-					// handling to showEmptyHint.
-					activity.layout.footerLayout.setVisibility(View.GONE);
-				}
-			} else {
-				activity.showToast(json.getString("msg"));
-				LogUtil.e(this, "statusCode=" + statusCode + "  onSuccess"
-						+ response);
-			}
+	/**
+	 * Replaces the activity's birthday list with the "data" array of a status "0" reply.
+	 */
+	private void showBirthdays(JSONObject json) {
+		// The list is replaced rather than appended, and a new adapter is built and
+		// attached to firstList on every successful reply.
+		activity.birthdayList = JSON.parseArray(
+				json.getJSONArray("data").toString(), BirthdayBean.class);
+		activity.birthdayAdapter = new BirthdayAdapter(
+				activity.getThis(), activity.birthdayList,
+				activity.handler);
+		activity.layout.firstList
+				.setAdapter(activity.birthdayAdapter);
+		activity.birthdayAdapter.notifyDataSetChanged();
+
+		// 列表为空时显示提示
+		if (activity.birthdayList.size() <= 0) {
+			activity.showEmptyHint(0);
+		} else {
+			// The footer is hidden only when there is data; the empty case leaves footer
+			// handling to showEmptyHint.
+			activity.layout.footerLayout.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -83,9 +88,16 @@
 		// Failure ends the refresh state and the dialog just as success does, so a retry can start
 		// from a clean screen.
 		LogUtil.e(this, "onfailure " + " response = " + response);
-		activity.layout.secondList.onRefreshComplete();
-		activity.layout.firstList.onRefreshComplete();
+		endRefresh();
 		Tool.showToast(activity, "请求失败，请重试");
 		activity.dismissDialog();
 	}
+
+	/**
+	 * Ends the refresh state of both pull lists, whichever one started the request.
+	 */
+	private void endRefresh() {
+		activity.layout.secondList.onRefreshComplete();
+		activity.layout.firstList.onRefreshComplete();
+	}
 }
